When a Java home contains more than one jvm.dll, for example a JDK with both client and server directories, the Windows service is always registered with whichever one ranks first in a fixed built-in order. Client ranks ahead of server, so the service gets the client VM, and nothing lets the installer pick otherwise. I want the `echos.installer.jvm.variant` system property to name the variant to use, such as server. If the Java home has no jvm.dll for that variant, the install should fail with an error that lists the jvm.dll files it did find. When the property is unset or blank, the pick stays as it is today. In debug mode the installer should also print which jvm.dll it chose.

When the service is registered, `--Jvm=` is filled from `getJvmDll()`. That method collects every jvm.dll under the Java home with a depth-first search. It sorts them with a comparator that ranks each file by the name of its parent directory and returns the first one. The ranks come from a fixed array: default, classic, j9vm, compressedrefs, client, server, jrockit. The array index is the rank, and any name outside the list ranks as `Integer.MAX_VALUE`.

The result is deterministic, but the installer never asks which VM is wanted. Take a Java home with `jre/bin/client/jvm.dll` and `jre/bin/server/jvm.dll`. Today client gets rank 4 and server gets rank 5, so the service always runs on the client VM. The only way to get the server VM is to point the installer at a different Java home. Nothing is broken in a strict sense. The gap is that a reasonable choice is hardwired with no way to override it.

I want the override to come from a system property. The installer is probably launched as a plain `java` command, so a `-D` flag is the cheapest input to add. It also needs nothing new from the shared base class, and elsewhere in the program `Installer` just builds a `WindowsInstaller` with the no-argument constructor. I will name the property in a public constant on this class so it has one spelling. I can then refer to that constant from the comments. The value is trimmed and lower-cased, because parent directory names already get exactly that treatment inside `compare`. A blank value counts as unset, so an empty `-D` flag cannot match a directory with an empty name.

There are two ways to honour the property. One is to filter the list down to the matching files. The other is to keep the list as it is and give the requested name a rank ahead of everything in the known order. I prefer the ranking route because the comparator is already built around ranks. In `initialize()` I put the requested name into the map with rank -1, after the loop that fills in the array, so it overrides the name's normal place if the name is already in the list. A name outside the list, such as a vendor-specific directory, works the same way. It gets -1 instead of `Integer.MAX_VALUE`. For the comparator to see the name, it must be a final local captured by the anonymous class, which fits the pre-lambda style of the file.

The comparator's special case for "neither hit" compares both ranks against `Integer.MAX_VALUE`. Rank -1 never takes that branch, so a requested file paired with any other file always goes through `parent1Order.compareTo(parent2Order)`, and -1 sorts first. Two files in directories with the requested name both have rank -1 and compare as equal. `Collections.sort` is stable, so they keep their search order, just as two server directories do today.

Ranking alone would quietly fall back to the normal order when nothing matches the requested name. A typo such as "sever" would then produce a service on the client VM with no hint that the property was ignored. An explicit request that cannot be met should stop the install. So before sorting, a small helper walks the list and returns as soon as one parent name matches. If none matches, it throws a `RuntimeException` that names the variant, the Java home and every jvm.dll path it found, so the user can see what was actually available. This matches how the method already reports a Java home with no jvm.dll at all, which also throws a `RuntimeException`.

Order of checks matters. The existing branch that throws when the search returns nothing stays untouched, and the variant check only runs inside the non-empty branch. An empty Java home therefore still produces the same "Could not find jvm.dll in specified Java home location" message whether or not the property is set. That keeps the existing failure text stable and only adds a new one for the new case.

In `installService` I pull the `getJvmDll()` call into a local so that debug mode can print the chosen path before it goes into the command. The call stays at the same position in the argument list, so the getters run in the same order and the prunsrv arguments are the same as before. The existing debug dump already prints the whole command, but that line is long and unquoted. A separate "Using jvm.dll:" line makes it easy to check which variant won. Outside debug mode the output does not change.

I also need to fix comments that the change would make wrong. The javadoc on `getJvmDll` has to say that a requested variant must be present or the method throws. The comment next to the rank lookup says names outside the list rank as `Integer.MAX_VALUE` and gives the client-before-server example. It needs a sentence about the -1 rank and the reversed example when the property is server. The comment at the call site in `installService` should mention the property too. The note on `initialize()` that lower ranks sort first stays true.

Here is an example with both `client` and `server` directories under the Java home. With no property, the ranks are 4 and 5 and the client dll is returned, exactly as now. With `-Decho s.installer.jvm.variant` written correctly as `-Dechos.installer.jvm.variant=Server `, the value normalises to "server". The helper finds a match, the ranks become 4 for client and -1 for server, and the server dll is returned. With the value "hotspot", neither parent matches. The install stops with a `RuntimeException` listing both paths, and prunsrv never runs.

A second example is a JRE that has only `bin/server/jvm.dll` and is asked for "client". Today that JRE installs on server with no complaint. With the property it now fails, and that is the intent. If the property is set to "client" on a home that has both directories, the pick is the same as the default, because client already ranks ahead.

The uninstall path, the prunsrv architecture choice and the sc.exe lookup do not touch `getJvmDll` and are unaffected. The service name, display name, JVM options and heap sizes in the command stay as they are. The only part of the prunsrv registration that can differ is the `--Jvm=` value, and only when the property is set.

Tests should fix the default behaviour first. Without the property, a home with client and server directories yields client, and a home with two server directories yields the first one in search order. Then, with the property set to server in mixed case and with padding, the server dll is chosen. A blank value behaves like no value. An unknown variant throws, and the message contains each jvm.dll path found. An empty Java home still throws the original message even with the property set. The property should be cleared after each test so that the tests stay independent.

@@ -17,6 +17,12 @@
  * removes it with sc.exe.
  */
 public class WindowsInstaller extends Installer {
+
+    /**
+     * System property naming the JVM variant directory (for example server or client) whose
+     * jvm.dll the service should load. When unset or blank the built-in preference order applies.
+     */
+    public static final String JVM_VARIANT_PROPERTY = "echos.installer.jvm.variant";
 
     @Override
     public boolean installService() throws IOException {
@@ -49,8 +55,12 @@
         prunsrvCmd.add("--StartPath=" + getInstallDir().getAbsolutePath());
         // java_home
         prunsrvCmd.add("--JavaHome=" + getJavaHome().getAbsolutePath() + "");
-        // jvm.dll location
-        prunsrvCmd.add("--Jvm=" + getJvmDll().getAbsolutePath());
+        // jvm.dll location, optionally pinned to one variant through JVM_VARIANT_PROPERTY
+        File jvmDll = getJvmDll();
+        if (isDebug()) {
+            System.out.println("Using jvm.dll: " + jvmDll.getAbsolutePath());
+        }
+        prunsrvCmd.add("--Jvm=" + jvmDll.getAbsolutePath());
         // start and stop class
         prunsrvCmd.add("--StartClass=com.melnenix.echos.agent.server.ServerRunner");
         // One class handles both actions. StartParams and StopParams below pass start or stop to
@@ -120,12 +130,20 @@
 
     /**
      * Picks one jvm.dll anywhere under the Java home, or throws RuntimeException if there is none.
+     * When JVM_VARIANT_PROPERTY names a variant, only a jvm.dll whose parent directory has that
+     * name is accepted, and RuntimeException is thrown if the Java home has none.
      */
     private File getJvmDll() {
         List<File> jvmDlls = searchForJvmDll(getJavaHome());
+        final String preferredVariant = getPreferredJvmVariant();
 
         if ((jvmDlls != null) && (jvmDlls.size() != 0)) {
-            // prefer the jvm.dll whose parent directory comes first in the known order
+            if (preferredVariant != null) {
+                requireJvmVariant(jvmDlls, preferredVariant);
+            }
+
+            // prefer the jvm.dll whose parent directory comes first in the known order, with the
+            // requested variant ahead of all of them
             Comparator<File> dllSorter = new Comparator<File>() {
                 private Map<String, Integer> ordering = null;
 
@@ -138,7 +156,9 @@
 
                     // Parent names not in the list rank as Integer.MAX_VALUE. For example,
                     // client/jvm.dll (rank 4) sorts before server/jvm.dll (rank 5), and any known
-                    // name sorts before an unknown one.
+                    // name sorts before an unknown one. A requested variant ranks -1, ahead of
+                    // every other name, so with the property set to server, server/jvm.dll sorts
+                    // before client/jvm.dll.
                     Integer parent1Order = (ordering.containsKey(parent1)) ? ordering
                             .get(parent1)
                             : Integer.MAX_VALUE;
@@ -169,6 +189,11 @@
                         for (int i = 0; i < order.length; i++) {
                             ordering.put(order[i], i);
                         }// end-for
+
+                        // the requested variant overrides its place in the list
+                        if (preferredVariant != null) {
+                            ordering.put(preferredVariant, -1);
+                        }// end-if
                     }// end-if
                 }// end-method
             };
@@ -182,6 +207,44 @@
             throw new RuntimeException("Could not find jvm.dll in specified Java home location: ["
                     + getJavaHome().getAbsolutePath() + "]");
         }
+    }
+
+    /**
+     * Reads JVM_VARIANT_PROPERTY, trimmed and lower-cased to match how parent directory names are
+     * compared. Returns null when the property is unset or blank.
+     */
+    private String getPreferredJvmVariant() {
+        String variant = System.getProperty(JVM_VARIANT_PROPERTY);
+        if (variant == null) {
+            return null;
+        }
+
+        variant = variant.toLowerCase().trim();
+
+        return (variant.length() == 0) ? null : variant;
+    }
+
+    /**
+     * Throws RuntimeException naming every jvm.dll found when none of them sits in a directory
+     * called variant, so a mistyped or missing variant does not silently fall back to another one.
+     */
+    private void requireJvmVariant(List<File> jvmDlls, String variant) {
+        StringBuilder found = new StringBuilder();
+
+        for (File dll : jvmDlls) {
+            if (variant.equals(dll.getParentFile().getName().toLowerCase().trim())) {
+                return;
+            }
+
+            if (found.length() != 0) {
+                found.append(", ");
+            }
+            found.append(dll.getAbsolutePath());
+        }
+
+        throw new RuntimeException("Could not find jvm.dll for JVM variant [" + variant
+                + "] in specified Java home location: [" + getJavaHome().getAbsolutePath()
+                + "], found: [" + found.toString() + "]");
     }
 
     /**
